The transport list only fills when everything happens in one exact order: the fragment must already be injected, setData must come first, and lazyLoadData must come after. The order detail screen hands over the detail and asks for the load right after creating the fragment, probably before it is attached, so the load hits lists that do not exist yet and the rows never show. A detail handed over after the first load is also ignored until something loads again. Rows should follow the latest detail whatever the order of these calls, while still filling lazily.

Right now the fragment keeps the detail from setData in orderDetail and does nothing else with it. All the work happens in lazyLoadData. When orderDetail is not null, it clears the injected transportInfos list, adds orderDetail.getTransportInfoVos() and calls notifyDataSetChanged on the injected adapter. The list and the adapter are filled in by setupFragmentComponent, which the base class probably calls during its own creation step. initData, which the base class probably runs after the view is inflated, only sets up the recycler view.

The order detail screen creates the fragment with newInstance, calls setData(orderDetail) and then calls lazyLoadData() directly. Nothing happens in between, so at that point the fragment is probably not attached yet. In that case setupFragmentComponent has not run, and transportInfos and adapter are still null. lazyLoadData sees a non-null orderDetail and calls transportInfos.clear() on a null reference, so it throws a NullPointerException. Even if the screen caught that somewhere, the load it asked for would be lost. The later lazy load from the base class would fill the list only by luck, if it ran at all.

The reverse order has a gap too. If the screen refreshes the order and calls setData with a new detail after the first load has run, only the field changes. The list keeps showing the old records until lazyLoadData runs again, and the base class probably triggers it once per fragment. The comment in setData even says it must be called before the lazy load for any rows to appear. That is the current contract, and it is the weak spot.

So I want three things. Calling lazyLoadData before injection must not crash, and it must be remembered so the rows show once the list exists. A detail set after a load has been asked for must show straight away. And a detail set before any load has been asked for must still wait, because filling the list lazily is the reason the fragment extends the lazy-load base class.

The cleanest way is to move the copying into one private helper, showTransportInfos, and call it from every point where the outcome can change. It returns early unless three things hold: a load has been asked for, a detail is present, and both injected objects exist. Otherwise it does exactly what lazyLoadData does today. lazyLoadData then only records that a load has been asked for, in a new loadRequested flag, and calls the helper. setData stores the detail and calls the helper. initData calls the helper after initRecyclerView, because by then injection has probably happened and any load asked for too early can be done.

I did think about having the activity wait until the fragment is attached before calling lazyLoadData, but that belongs to another class, and any other caller would hit the same trap. I also thought about creating the list and adapter in the fragment itself instead of injecting them. That would break the component setup that OrderTransportVosComponent2 provides through inject, and the adapter is presumably built there around the same list instance. Having the fragment remember what was asked of it keeps the injection as it is and fixes every caller at once.

I also considered letting setData fill the list as soon as injection exists, without waiting for a load request. That would quietly drop the lazy behaviour for any caller that sets data early and relies on the base class to load when the page becomes visible. The loadRequested flag keeps that: before the first lazyLoadData, setData and initData only remember the detail.

Here is how the order detail screen's sequence plays out with a detail holding three transport records. Today, setData stores it, and lazyLoadData finds orderDetail non-null and transportInfos null, and throws. With the new lines, setData stores it and the helper returns because no load was asked for. lazyLoadData sets loadRequested to true and the helper returns again because transportInfos is null. Once the fragment is attached and initData runs, the helper finds everything in place, the list holds the three records and the adapter is told to redraw. If the base class later calls lazyLoadData on its own, the list is cleared and filled again, and it still holds three records, not six.

The second example starts from a loaded fragment showing three records, and then setData receives a detail with five. Today the list keeps three rows until another lazyLoadData. With the new lines, setData calls the helper, loadRequested is already true and both injected objects exist, so the list becomes the five records at once.

There are a few edge cases. setData(null) still only clears the field, because the cast of null succeeds and the helper returns on a missing detail, so the visible rows stay as they are, the same as lazyLoadData does today without a detail. killMyself stays unchanged: it drops the detail, and later loads leave the list alone, as its comment says. loadRequested is never reset. That is deliberate, since once the page has loaded, a later detail should show without a new request. Passing a non-OrderDetailBean to setData still throws ClassCastException before anything else happens. If the view is recreated while the fragment instance survives, initData runs again and calls the helper, and the rows are copied from the current detail once more, which is harmless.

Some comments become false and need rewriting: the class header, which says only the lazy load copies the list; the field comment on transportInfos, which names lazyLoadData as the only writer; and the setData note that demands it come before the lazy load. The comment about clearing before adding and the one about an absent detail still hold, so they move into the helper. Callers notice two things. lazyLoadData before attachment no longer throws and takes effect later, and setData after a load now updates the rows right away. Nothing else is different for them.

A test should pin down the early sequence: setData, then lazyLoadData on an uninjected fragment must not throw, and after injection and initData the list must equal the detail's records. It should also check that setData alone, even on an injected and initialised fragment, leaves the list empty until lazyLoadData. Two lazyLoadData calls must not duplicate rows. And a setData after the load must replace the rows with the new detail's records and notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the transport records of one order detail, with no paging or refresh of its own. A caller
- * hands over the OrderDetailBean through setData. When the base class triggers the lazy load,
- * lazyLoadData copies that bean's transport list into the injected list and tells the injected
- * adapter to redraw. Dependencies come from OrderTransportVosComponent2.
+ * hands over the OrderDetailBean through setData. Once lazyLoadData has been asked for, the
+ * bean's transport list is copied into the injected list and the injected adapter is told to
+ * redraw. setData and lazyLoadData may come in either order and before the fragment is injected;
+ * a load asked for too early is carried out in initData, and a detail set after a load replaces
+ * the rows at once. Dependencies come from OrderTransportVosComponent2.
  */
 package pangu.transport.trucks.order.mvp.ui.fragment;
 
@@ -38,13 +40,19 @@
   @Inject RecyclerView.LayoutManager layoutManager;
   @Inject RecyclerView.Adapter adapter;
   /**
-   * lazyLoadData replaces the whole contents of this list on each run and then notifies the
-   * injected adapter.
+   * Every refresh of the rows replaces the whole contents of this list and then notifies the
+   * injected adapter. Refreshes happen from lazyLoadData, setData and initData once a load has
+   * been asked for.
    */
   @Inject List<TransportInfoVosBean> transportInfos;
 
   @BindView(R2.id.recycler_view) RecyclerView mRecyclerView;
   private OrderDetailBean orderDetail;
+  /**
+   * Whether lazyLoadData has been asked for at least once. Until then setData and initData only
+   * remember the detail, so the list still fills lazily.
+   */
+  private boolean loadRequested;
 
   public static OrderTransportVosFragment newInstance() {
     return new OrderTransportVosFragment();
@@ -64,6 +72,8 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     initRecyclerView();
+    // A load that was asked for before the list and adapter were injected is carried out now.
+    showTransportInfos();
   }
 
   @Override
@@ -77,9 +87,11 @@
 
   @Override
   public void setData(Object data) {
-    // The cast throws ClassCastException for anything other than an OrderDetailBean. This must be
-    // called before the lazy load for any rows to appear.
+    // The cast throws ClassCastException for anything other than an OrderDetailBean. This may be
+    // called before or after the lazy load; once a load has been asked for, the rows follow the
+    // latest detail.
     orderDetail = (OrderDetailBean) data;
+    showTransportInfos();
   }
 
   @Override
@@ -106,13 +118,24 @@
 
   @Override
   public void lazyLoadData() {
+    loadRequested = true;
+    showTransportInfos();
+  }
+
+  /**
+   * Copies the transport list of the current detail into the injected list and redraws. Nothing
+   * happens before the first lazyLoadData, without a detail, or while the list and adapter have
+   * not been injected yet; in the last case initData repeats the call once they exist.
+   */
+  private void showTransportInfos() {
     // With no detail set, the list and adapter stay as they are.
-    if(orderDetail!=null){
-      transportInfos.clear();
-      // Clearing before adding keeps repeated loads from duplicating rows.
-      transportInfos.addAll(orderDetail.getTransportInfoVos());
-      adapter.notifyDataSetChanged();
+    if(!loadRequested || orderDetail==null || transportInfos==null || adapter==null){
+      return;
     }
+    transportInfos.clear();
+    // Clearing before adding keeps repeated loads from duplicating rows.
+    transportInfos.addAll(orderDetail.getTransportInfoVos());
+    adapter.notifyDataSetChanged();
   }
 
   @Override
